When a stop is requested, the prize wheel first snaps from wherever it happens to be back to angle 0. It then slows by a fixed amount per frame, and it halts the moment the target slice passes under the top with the speed below 25. That is a dead stop from a fast spin, often right beside a slice edge.

The wheel should keep turning from where it is, slow down steadily to rest near the middle of the requested slice, and always report the result. The public area check should only report a slice and no longer stop the wheel.

Today the spin is a constant speed picked in luckyStart. luckyEnd then does two things: it stores the target slice and sets mStartAngle = 0, and isShouldEnd makes each later frame subtract 1 from mSpeed. Each running frame in draw calls calInExactArea with the current angle. That method halts the wheel as soon as the slice under the top equals targetLevel while mSpeed is below 25: it sets mSpeed to 0, clears isRunning and calls onStop. If the speed runs out first, draw ends the loop with no callback at all.

That gives three visible flaws. The reset to 0 makes the wheel jump on screen at the moment the user asks it to stop, because the drawing thread is mid-spin at some arbitrary angle. The halt happens at whatever speed the wheel has when it first crosses the target slice below 25, so the wheel can go from about 24 degrees per frame to nothing in one frame. The landing point is wherever that frame happens to sample, which can sit a degree or two from a slice border. The speed choice in luckyStart assumed a run starting from angle 0 with a slowdown of 1 per frame for slice luckyIndex. The game passes 1 there and then passes luckyEnd a level of its own, such as LEVEL_0, so the arithmetic only lines up with the real target when that level happens to be 1.

Here is an example with the present lines. Say the speed is 56.4 and luckyEnd arrives between frames. The angle jumps to 0. Frame k then starts at the sum of 56.4 − j for j below k, with speed 56.4 − k. The first frame below 25 is k = 32, at angle 32 × 56.4 − 496 = 1308.8, which is 228.8 modulo 360, so rotate is 318.8 and slice 0 is under the top. With luckyEnd(0), the wheel freezes there from 24.4 degrees per frame, 18.8 degrees into the slice.

I want the stop planned rather than discovered. The drawing thread should take its own current angle and speed, choose a resting angle inside the target slice some whole turns ahead, and use a steady deceleration that reaches speed 0 exactly on that angle. From the drawing code, slice i is under the top, canvas angle 270, while the start angle is between 210 − 60i and 270 − 60i. Its middle is 240 − 60i, which agrees with the bounds calInExactArea uses. To keep some of the old randomness without going near the edges, I add an offset of up to 18 degrees either side.

The discrete sum fixes the deceleration. If the wheel advances v, v − a, …, v − (N − 1)a and then has speed v − Na = 0, it covers v(N + 1)/2. So for a distance D I pick N as the rounded value of 2D/v − 1, at least 1, then set v to 2D/(N + 1) and a to v/N. The speed changes by a fraction of a percent at most, which nobody can see, and the sum is exactly D. For D I take the forward gap from the current angle to the rest angle and add turns until it is at least v(v + 1)/2. That is what the old slowdown of 1 per frame would have travelled, so the wheel still turns several times and the feel stays close to what the game has now.

Here is the same input with the new lines. Speed 56.4, the wheel at 1000 degrees (280 modulo 360), target 0, and an offset that comes out as 0 give a rest of 240 and a gap of 320. The minimum is 56.4 × 57.4 / 2 = 1618.68, so D becomes 320 + 1440 = 1760. N is round(3520 / 56.4 − 1) = round(61.41) = 61, v becomes 3520 / 62 ≈ 56.774 and a ≈ 0.931. After 61 advances the angle is 2760, which is 240 modulo 360. That puts rotate at 330, the middle of slice 0, and the last step before rest is about 0.93 degrees.

The planning belongs on the drawing thread, not in luckyEnd. luckyEnd runs on the UI thread while draw keeps changing mStartAngle, so any angle it read would already be stale. luckyEnd therefore only stores targetLevel and writes isShouldEnd, which I make volatile so the write publishes the level as well. The next draw frame plans from the angle it has just drawn, before adding the speed. New fields hold the plan: the frames left (−1 while nothing is planned), the step, the rest angle and the level it was planned for. The callback reports that planned level, so a second luckyEnd during the slowdown cannot make the result disagree with what is on screen. luckyEnd no longer touches mStartAngle, so it also has no effect on the next spin when it is called while the wheel is idle.

I could instead keep calInExactArea as the trigger and tune the threshold of 25. That only shifts where the abrupt stop happens and keeps the case where the speed runs out before the target comes round. With a plan the landing is certain, so calInExactArea becomes a pure query. It still logs and returns whether the angle lies inside a slice, but it no longer changes mSpeed, isRunning or isShouldEnd, and it no longer calls onStop. Leaving those side effects in would let a direct call break a planned stop halfway through. No other part of the program calls it, as far as I know.

The halt itself moves to the start of a frame. When the planned frames have run out, draw snaps mStartAngle to the rest angle, which also clears the float drift from many additions. It sets mSpeed to 0, clears the plan and isShouldEnd, and sets isRunning to false before drawing. That last frame then shows the resting wheel with the start image from drawCenter, and onStop fires once, still before the canvas is posted, as it does today. The old clamp of mSpeed to 0 and the forced end when speed runs out go away, since the plan ends at 0 by construction. The wheel also no longer advances on frames drawn while not running, which before could still add a leftover speed, such as in the draw from surfaceCreated after surfaceDestroyed ended a spin. isStart still turns false exactly when the wheel halts, and isShouldEnd still reads false after a completed stop.

luckyStart has to reset the plan, and it must do so after stopTh has joined the old thread so the two cannot race. Its comment gains a line saying its computed speed only sets the cruising speed now. The file header and the note on GameCallback must say that onStop fires on the drawing thread in the frame that shows the wheel at rest.

A few edge cases remain. If surfaceDestroyed ends the loop mid-slowdown, no callback fires, as today, and the next luckyStart discards the stale plan. A zero gap simply becomes whole turns. A speed below 1 is treated as 1 when planning, so N stays finite. The level must be one of LEVEL_0 to LEVEL_5, which is what the game passes, because mStrs is indexed by it.

A test should start a spin, call luckyEnd with each level in turn and wait until isRunning is false. It should then check that onStop fires exactly once with that level and its text, and that calInExactArea on the final angle agrees with the level. It should also check that the angle never decreases across the call to luckyEnd and that the speed never goes up during the slowdown.

@@ -1,12 +1,13 @@
 /*
  * Draws a six-slice prize wheel on a SurfaceView and animates it on a thread of its own.
  * luckyStart picks a speed and starts a loop that redraws at most once every 50 ms, advancing the
- * start angle by that speed each frame; the speed stays constant until luckyEnd sets the target
- * slice and deceleration of 1 per frame begins. Each frame of a spin checks which slice sits under
- * the top of the wheel, and once the speed is below 25 and that slice is the target, the wheel
- * halts and GameCallback.onStop reports the slice index and its text. Sizes come from onMeasure,
- * while bitmaps and drawing rectangles are set up in surfaceCreated, which also draws the still
- * wheel once.
+ * start angle by that speed each frame; the speed stays constant until luckyEnd names the target
+ * slice. The drawing thread then plans the stop from the wheel's current angle: a resting angle
+ * inside the target slice some whole turns ahead, and a steady deceleration that brings the speed
+ * to 0 exactly there. When the planned frames run out, the wheel halts on that angle and
+ * GameCallback.onStop reports the slice index and its text. Sizes come from onMeasure, while
+ * bitmaps and drawing rectangles are set up in surfaceCreated, which also draws the still wheel
+ * once.
  */
 package com.norlatia.games;
 
@@ -43,8 +44,7 @@
 	private GameCallback callback;
 
 	/**
-	 * onStop is invoked on the thread that runs calInExactArea, which during a spin is the drawing
-	 * thread.
+	 * onStop is invoked on the drawing thread, in the frame that shows the wheel at rest.
 	 */
 	public interface GameCallback {
 		void onStart();
@@ -140,7 +140,24 @@
 	/**
 	 * 是否应该开始减速结束
 	 */
-	private boolean isShouldEnd;
+	private volatile boolean isShouldEnd;
+
+	/**
+	 * Frames left in the planned deceleration: -1 while no stop is planned, 0 once the wheel has
+	 * reached its resting angle and the next frame halts it.
+	 */
+	private int mStopFramesLeft = -1;
+
+	/**
+	 * Speed taken off after each frame of the planned deceleration.
+	 */
+	private double mDeceleration;
+
+	/**
+	 * Resting start angle in [0, 360) and the slice it puts under the top of the wheel.
+	 */
+	private float mStopAngle;
+	private int mStopLevel;
 	/**
 	 * 动画是否正在执行
 	 */
@@ -334,6 +351,17 @@
 			// 获得canvas
 			mCanvas = mHolder.lockCanvas();
 			if (null != mCanvas) {
+				// A planned stop that has run its frames halts here, so this frame shows the
+				// wheel at rest and the start image in the center.
+				boolean stopped = false;
+				if (isRunning && mStopFramesLeft == 0) {
+					mStartAngle = mStopAngle;
+					mSpeed = 0;
+					mStopFramesLeft = -1;
+					isShouldEnd = false;
+					isRunning = false;
+					stopped = true;
+				}
 				// 绘制背景
 				drawBg();
 
@@ -356,28 +384,25 @@
 				}
 				drawCenter();
 
-				// The stop check uses this frame's angle, before the speed is added, and only runs
-				// during a spin, so a redraw of a stopped wheel reports no result again.
-				if (isRunning) {
-					calInExactArea(mStartAngle);
-				}
-				// 按当前速度转动
-				mStartAngle += mSpeed;
-
-				// 是否应该结束，结束时速度不断减低
-				if (isShouldEnd) {
-					// When speed runs out without a stop at the target, this ends the loop; after
-					// calInExactArea sets speed 0, it drops to -1 and the clamp below restores 0
-					// and clears isShouldEnd.
-					mSpeed -= 1;
-					if (mSpeed <= 0) {
-						isRunning = false;
+				if (stopped) {
+					// Reported once, in the frame that halts the wheel, so a redraw of a stopped
+					// wheel reports no result again.
+					if (null != callback) {
+						callback.onStop(mStopLevel, mStrs[mStopLevel]);
 					}
-				}
-
-				if (mSpeed <= 0) {
-					mSpeed = 0;
-					isShouldEnd = false;
+				} else if (isRunning) {
+					// The stop is planned from this frame's angle, before the speed is added.
+					if (isShouldEnd && mStopFramesLeft < 0) {
+						planStop();
+					}
+					// 按当前速度转动
+					mStartAngle += mSpeed;
+
+					// 是否应该结束，结束时速度不断减低
+					if (mStopFramesLeft > 0) {
+						mSpeed -= mDeceleration;
+						mStopFramesLeft--;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -397,7 +422,36 @@
 	}
 
 	/**
-	 * 计算当前幸运转盘停止的区域，并触发回调
+	 * Plans the stop from the current angle and speed. Over N frames the wheel advances v, v - a,
+	 * ..., and then has speed v - N a = 0, which covers v (N + 1) / 2; N is picked from the current
+	 * speed and v is then adjusted slightly so that this is exactly the distance to the rest.
+	 */
+	private void planStop() {
+		mStopLevel = targetLevel;
+		float sweepAngle = 360 / mItemCount;
+		// Slice i sits under the top of the wheel for start angles between 210 - 60i and
+		// 270 - 60i; the rest lands within 18 degrees of its middle, away from the edges.
+		double rest = 240 - mStopLevel * sweepAngle
+				+ (Math.random() - 0.5) * sweepAngle * 0.6;
+		rest = ((rest % 360) + 360) % 360;
+		double current = ((mStartAngle % 360) + 360) % 360;
+		double distance = ((rest - current) % 360 + 360) % 360;
+		// At least as far as a slowdown of 1 per frame would travel, v (v + 1) / 2, so the wheel
+		// still turns several times before it stops.
+		double speed = Math.max(mSpeed, 1);
+		double minDistance = speed * (speed + 1) / 2;
+		while (distance < minDistance) {
+			distance += 360;
+		}
+		int frames = (int) Math.max(1, Math.round(2 * distance / speed - 1));
+		mSpeed = 2 * distance / (frames + 1);
+		mDeceleration = mSpeed / frames;
+		mStopAngle = (float) rest;
+		mStopFramesLeft = frames;
+	}
+
+	/**
+	 * 计算某个起始角度下位于转盘顶部的区域
 	 * 
 	 * @param startAngle
 	 * @return 当前角度是否落在某个盘块内
@@ -417,17 +471,8 @@
 
 			if ((rotate > from) && (rotate < to)) {
 				Ylog.e("TAG", mStrs[i] + ";targetLevel=" + targetLevel + ";mspeed:" + mSpeed);
-				// The wheel stops only below speed 25 while inside the target slice. onStop then
-				// fires on the calling thread, which is the drawing thread during a spin.
-				if (mSpeed < 25 && i == targetLevel) {
-					mSpeed = 0;
-					isShouldEnd = true;
-					isRunning = false;
-					drawCenter();
-					if (null != callback) {
-						callback.onStop(i, mStrs[i]);
-					}
-				}
+				// Only reports the slice; the stop is planned by planStop and made in draw, so
+				// this has no effect on a spin.
 				return true;
 			}
 		}
@@ -486,7 +531,9 @@
 		float angle = 360 / mItemCount;
 
 		// from..to is the range of start angles that puts slice luckyIndex under the top; v1 and
-		// v2 solve S = v(v + 1) / 2 for four turns plus from and four turns plus to.
+		// v2 solve S = v(v + 1) / 2 for four turns plus from and four turns plus to. This only
+		// sets the cruising speed; where the wheel comes to rest is planned once luckyEnd names
+		// the target slice.
 		float from = 270 - (luckyIndex + 1) * angle;
 		float to = from + angle;
 		// 速度至少达到 转4圈+from的角度
@@ -510,13 +557,14 @@
 		// Any thread still alive ends its loop before the new one starts, so only one draws.
 		isRunning = false;
 		stopTh();
+		mStopFramesLeft = -1;
 		isRunning = true;
 		startTh();
 	}
 
 	/**
-	 * Slice that must be under the top for the wheel to stop; only luckyEnd(int) sets it, and it
-	 * is 0 until then.
+	 * Slice the wheel comes to rest on; only luckyEnd(int) sets it, and it is 0 until then. It
+	 * must be one of LEVEL_0 to LEVEL_5.
 	 */
 	private int targetLevel = 0;
 
@@ -525,9 +573,8 @@
 	 */
 	public void luckyEnd(int targetLevel) {
 		this.targetLevel = targetLevel;
-		// The angle restarts from 0 as deceleration begins, and isShouldEnd makes each later frame
-		// cut the speed by 1.
-		mStartAngle = 0;
+		// The wheel keeps its angle; the drawing thread plans the slowdown from wherever it is in
+		// its next frame. Once a stop is planned, a later call does not change where it lands.
 		isShouldEnd = true;
 	}
 
@@ -536,7 +583,6 @@
 	 */
 	public void luckyEnd() {
 		// Keeps the previously set targetLevel.
-		mStartAngle = 0;
 		isShouldEnd = true;
 	}
 
